Every call to runAndWait starts two background threads, one for the child's standard output and one for its standard error, only to throw both streams away. Shell commands are run through this often, so the extra thread per call is wasted work. Discarding the output should take a single reader thread. The argument splitting, exit code and failure messages must stay the same.

Today runAndWait hands the command string to Runtime.getRuntime().exec, then calls drain on the input stream and again on the error stream, and only then waits. Each drain call builds and starts a daemon Thread with a 4096-byte buffer that reads until end of stream and discards everything. Both pipes have to be emptied so a chatty child cannot block, but nothing is ever done with the bytes. Keeping the streams apart therefore buys nothing, and every command pays for a second thread start.

Joining the streams at the source removes the need for the second reader. ProcessBuilder with redirectErrorStream(true) sends the child's stderr into the same pipe as stdout, so one drain on getInputStream keeps both from filling up. I keep the background drain rather than reading on the calling thread. A reader on the calling thread would block until every holder of the pipe closes it, and a command that starts a background process which inherits stdout would then hang runAndWait long after the command itself exited. The daemon drain thread avoids that, as it does today. I leave runAndCapture alone: it needs stdout on its own, so joining the streams there would mix stderr lines into the caller's results.

ProcessBuilder takes an argument array, so I must split the command exactly as Runtime.exec(String) does. That means a plain StringTokenizer over the default whitespace delimiters, with the same "Empty command" IllegalArgumentException for a zero-length string. I add a small private helper for this and import StringTokenizer. A null command still fails with a NullPointerException from the length check. A whitespace-only command yields an empty array, which ProcessBuilder.start rejects as exec did, because exec hands its token array to ProcessBuilder anyway. The environment and working directory stay inherited, as they were with the nulls exec passes. Every failure still lands in the catch block and becomes a PlatformException with the same message. The comment that says both streams are drained has to be rewritten to describe the merged stream.

For runAndWait("ls /tmp") the present code runs the argv ls, /tmp, starts two drain threads, and returns ls's exit value. The new code runs the same argv, starts one drain thread, and returns the same value. For runAndWait("") both versions throw PlatformException("Empty command"). startFirebird and stopFirebird go through SysMan and are unaffected.

A test should run a command that writes well over a pipe's capacity to stderr only and check that runAndWait still returns its exit code instead of hanging. It should check that a non-zero exit code comes back unchanged. It should also check that an empty command still fails with the "Empty command" message.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -139,11 +140,12 @@
 		logger.info("runAndWait("+ command + "):");
 		
 		try {
-			Process child = Runtime.getRuntime().exec(command);
-			// Both streams are drained before waitFor so the child cannot stall on a full pipe;
-			// the output itself is discarded.
+			// Stderr is merged into stdout, so a single drain thread keeps the child from stalling
+			// on a full pipe instead of one thread per stream; the output itself is discarded.
+			Process child = new ProcessBuilder(splitCommand(command))
+					.redirectErrorStream(true)
+					.start();
 			drain(child.getInputStream());
-			drain(child.getErrorStream());
 			child.waitFor();
 			logger.info("Exit value=" + child.exitValue() + newline + "("+command+")");
 			return child.exitValue();
@@ -155,6 +157,22 @@
 			throw new PlatformException(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Splits the command on whitespace the same way Runtime.exec(String) does, including its
+	 * "Empty command" failure for a zero-length string.
+	 */
+	private static String[] splitCommand(String command) {
+		if (command.length() == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		StringTokenizer st = new StringTokenizer(command);
+		String[] cmdarray = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			cmdarray[i] = st.nextToken();
+		}
+		return cmdarray;
 	}
 	
 	/**
